`RankingCoverItem` is hard to read because one function holds both the layout of the whole row and the fine detail of the small rank change marker, which is written out deep inside nested layout calls. The Android context is also fetched at the very top, although only the subtitle needs it, much further down.

Simplify the function so that its body reads as the structure of the row, with the marker's drawing rules kept together separately and the context obtained where it is used. The row must look exactly as it does now, and callers must not need to change.

The function to simplify is `RankingCoverItem`, and the awkward part is the rank change marker. Directly under `ColumnMarginSpacer(6.dp)` the code opens a `Row` of 20dp by 20dp, draws an `Icon` from `story.icon`, adds a 2dp gap and then, if `story.showAmountChange` is true, draws the size of the change in an 8sp bold variant of `CaptionTextStyle`. The `Row` already starts at twenty spaces of indentation, and the text style inside it is wrapped over three lines. A reader who only wants to know how the ranking row is put together has to get past all of this first.

The marker is a self-contained unit. It reads only four properties of the story: `icon`, `iconTint`, `showAmountChange` and `amountChange`. It uses no local variable of the surrounding function and no scope-specific modifier such as `weight` from the enclosing `Column`. Its only modifier is `Modifier.size(20.dp)`, which works in any parent. That makes it a natural piece to lift out into a private composable, which I call `RankChangeIndicator`. The call then takes one line under the spacer that separates it from the rank.

The second awkwardness is smaller but of the same sort. `LocalContext.current` is stored in a `context` value as the first statement, and its comment has to explain that the value is meant for `buildSubtitle` further down. A comment that points the reader forward to a distant use suggests that the value is declared in the wrong place. Passing `LocalContext.current` straight to `story.buildSubtitle` makes both the value and the comment unnecessary. The explicit `Context` type annotation goes with them, so the `android.content.Context` import has nothing left to serve.

Reading the composition local at that point is legal. The `buildSubtitle` call sits in the content of a `Column`, which is a composable lambda, and the argument is evaluated before the `let` block runs. The same context instance reaches `buildSubtitle` as before, because nothing in this function provides a different `LocalContext` between the top of the body and that call. A null result still composes no subtitle `Text`.

I consider giving the new composable four separate parameters instead of the story. That would make its inputs explicit, but the call would become a list of `story.icon`, `story.iconTint` and so on, which puts back part of the noise I want out of the row. The function is private and has a single call site, so passing the `RankingStoryCover` is the simpler choice. I also leave out a `modifier` parameter, because the only caller has nothing to pass.

Another option is to extract larger parts as well, such as the entire rank column. I stop at the marker because it is the part with rules of its own: the fixed box, the optional number and the dropped sign. The rank number above it is a single `Text`, and keeping it in the row leaves the 6dp spacing between the two visible where the layout is defined.

Take a story with `amountChange` of -3 and `showAmountChange` set to true. Today the `Row` draws the icon tinted with `iconTint`, then the 2dp gap, then `abs(-3).toString()`, which is "3", in the same tint. In `RankChangeIndicator` the same expressions run in the same order, so the result is again the icon, the gap and "3". The comment that explains the dropped sign moves along with the code it describes.

Now take a story with `showAmountChange` set to false. Today the number is skipped but the 2dp spacer is still emitted, so the centred content is the icon plus the gap, and the icon sits slightly left of the middle of the box. It would be tempting to move the spacer inside the condition, but that would shift the icon. I keep the spacer outside the `if`, because this work is about structure and not about appearance.

One effect of a separate composable is that Compose can restart or skip it on its own. When only the divider choice changes, the marker may be skipped while the rest of the row recomposes. That is harmless as long as the story is not mutated in place, and `RankingStoryCover` is probably a plain immutable model. The signature of `RankingCoverItem` is untouched, so every call to it compiles as it does now.

A test for this should pin down what is rendered. A Compose UI test could show a story with a change of -3 and assert that "3" is displayed and "-3" is not, and then turn `showAmountChange` off and assert that the number is gone. A third case with a subtitle would confirm that the text built from the context still appears. A screenshot comparison would be the best guard for the position of the icon when there is no number, since a text assertion cannot detect a 2dp gap that has gone missing.

@@ -7,7 +7,6 @@
  */
 package com.evnetra.welnezo.ui.common.compose.list.item
 
-import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -50,8 +49,6 @@
     story: RankingStoryCover,
     showDivider: Boolean,
 ) {
-    // Read once here so it can be handed to buildSubtitle further down.
-    val context: Context = LocalContext.current
     // One size serves both the cover image and the height of the text block beside it, so the two
     // stay level with each other.
     val coverSize = CoverSizeType.HorizontalCard.getDpSize()
@@ -90,31 +87,7 @@
                         style = resolveTextStyle(BodyTextStyle)
                     )
                     ColumnMarginSpacer(6.dp)
-                    // The icon, the 2dp gap and the change number all share this single 20dp
-                    // square box.
-                    Row(
-                        modifier = Modifier.size(20.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            painter = painterResource(story.icon),
-                            contentDescription = null,
-                            tint = story.iconTint
-                        )
-                        RowMarginSpacer(2.dp)
-                        // Only the size of the change is shown, because abs drops its sign. For
-                        // example, an amountChange of -3 is displayed as "3" in the icon's tint.
-                        if (story.showAmountChange) {
-                            Text(
-                                text = abs(story.amountChange).toString(),
-                                color = story.iconTint,
-                                style = resolveTextStyle(
-                                    CaptionTextStyle.copy(fontSize = 8.sp, fontWeight = FontWeight.Bold)
-                                )
-                            )
-                        }
-                    }
+                    RankChangeIndicator(story)
                 }
                 RowMarginSpacer(12.dp)
                 Column(
@@ -152,7 +125,7 @@
                     // This 2dp gap is added even when there turns out to be no subtitle below it.
                     ColumnMarginSpacer(2.dp)
                     // When buildSubtitle returns null, no subtitle Text is composed at all.
-                    story.buildSubtitle(context)?.let {
+                    story.buildSubtitle(LocalContext.current)?.let {
                         Text(
                             text = it,
                             color = SecondaryTextColor,
@@ -171,3 +144,34 @@
         }
     }
 }
+
+// Shows how the story's rank has changed: a tinted icon, followed by the size of the change when
+// the story asks for it.
+@Composable
+private fun RankChangeIndicator(story: RankingStoryCover) {
+    // The icon, the 2dp gap and the change number all share this single 20dp
+    // square box.
+    Row(
+        modifier = Modifier.size(20.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(story.icon),
+            contentDescription = null,
+            tint = story.iconTint
+        )
+        RowMarginSpacer(2.dp)
+        // Only the size of the change is shown, because abs drops its sign. For
+        // example, an amountChange of -3 is displayed as "3" in the icon's tint.
+        if (story.showAmountChange) {
+            Text(
+                text = abs(story.amountChange).toString(),
+                color = story.iconTint,
+                style = resolveTextStyle(
+                    CaptionTextStyle.copy(fontSize = 8.sp, fontWeight = FontWeight.Bold)
+                )
+            )
+        }
+    }
+}
